In the multiplayer setup, a button that is still held when a new screen appears counts as a fresh press. The fourth player's claim press, or the confirm that finished the last screen, can lock in the first option on the next screen before anyone has looked at it. Cancel only has partial protection, and the saved inputs go stale during transitions. If two players press cancel in the same frame, the menu can step back two screens. Every choice screen should react only to new presses, and one back step per frame is enough.

On the choice screens, confirm is checked with a plain Controls.isPressed(input, 1). It is level-triggered. It fires on any frame where button 0 is down. Cancel is only partly edge-triggered. The undo of a confirmed choice happens on any held frame. Only the step back to the previous screen checks (prevInputs[i] & 2) == 0. prevInputs is refreshed by a loop at the end of the isFullyVisible block, so it is not updated while a screen change is animating.

This causes a concrete problem with a button held across a screen change. On the input screen, four claims advance at once in the same update as the fourth claim. Suppose the fourth player claimed with button 0, which is mask 1 of the poll, and keeps it down through the transition. On the first fully visible frame of the control type screen, their poll still has bit 1. They have no entry in playersToControlTypes, so Manual is confirmed for them straight away. It is cursor 0, because stateChange has just reset controlTypeIndex. The same thing happens between the control type, character and car screens. The last confirm press that triggered nextNode carries over and confirms whatever the cursor rests on. On the character screen that is the kept characterIndex. On the car screen it is the kept carIndex code.

The stale prevInputs has a second effect. Say a player presses cancel to go back and releases it during the transition. prevInputs[i] still holds bit 2 from the frame they pressed it. When they press cancel again right as the earlier screen settles, the first frame sees bit 2 in prevInputs and does nothing. The refresh then copies the held value, so every later frame is also ignored. They have to release and press again. The just-pressed check is only as good as the value it compares against.

The third problem is two cancels in one frame. On the character screen, stack.prevNode() moves to the control type screen. The stateChange callback clears playersToControlTypes but leaves numberOfPlayers alone. The loop then carries on with the next player. If that player also pressed cancel this frame, is unconfirmed, and had bit 2 clear in prevInputs, prevNode is called again. This probably sends the stack back to device select, where stateChange drops every claim and zeroes the player count. Two players pressing back together should go back one screen, not wipe the setup. On the car screen the same pattern can drop the stack to the control type screen. On the control type screen the loop already ends by chance, because going to SCREEN_INPUTS sets numberOfPlayers to 0.

I want one rule for every choice screen: a button acts only on the frame it goes down. I will put that rule in a small private helper that takes the player index, this frame's poll and a mask. It returns true when the mask is held now and was not held in prevInputs[i]. It is built on Controls.isPressed, used for both values, so the mask is read the same way the file reads it everywhere else.

Confirm and both parts of cancel go through this helper on the control type, character and car screens. Making the undo edge-triggered matters too, not just the back step. Once confirm only fires on a new press, the else-if that used to keep cancel out while confirm was held no longer blocks cancel. Picture a player holding cancel who taps confirm. Under a level-triggered undo, they would confirm and then have it undone on the very next frame. With cancel edge-triggered as a whole, that cannot happen. The existing comment still holds: the press that undid a choice cannot also step back while held, because it is no longer a new press on the next frame.

The refresh of prevInputs moves out of the isFullyVisible block. It will run at the end of every update in which the view is visible, transitions included. That is what makes a held button count as held when the next screen appears. Choices are still read only when the screen is fully visible, so presses during a transition still do nothing. They are simply recorded. It still skips slots whose device is -1. After a return to device select, resetPlayersToDevices puts every slot at -1, so nothing is polled until claims happen again. On a claim frame, the claim is made before the refresh in the same update, so the new claimant's held button is stored at once.

For the double back step, I will break out of the player loop right after stack.prevNode(). The screen has changed, and the remaining players' inputs this frame belong to the screen being left. After the break, each screen's completion count runs as before. It cannot wrongly advance, because the cancelling player had no confirmed choice. That is exactly why the back branch was taken.

I considered a different fix for carry-over: suppress input for a fixed number of frames after each screen appears. The file already has a pattern for this. On device select, listeningToInputs waits until pollAll() returns 0. Copying that to each choice screen would block every player until all devices are idle, so one player still steering would freeze the others. A frame countdown would be arbitrary and would still fail for someone holding longer. Per-player edge detection uses the prevInputs array that already exists for this purpose, and only holds back the player who is actually still holding.

Worked example one. Four players are claiming. The fourth claims with button 0 and holds it through the transition. Now, on the first visible frame of the control type screen, the poll for player 3 is 1. isPressed(1, 1) is true, so the 2 sound plays and playersToControlTypes gets 3 → false. With the new lines, the end-of-update refresh stores 1 in prevInputs[3] on the claim frame and on every transition frame. On arrival the helper sees 1 now and 1 before, so it returns false. Nothing is confirmed until the player releases and presses again.

Worked example two. On the character screen, players 0 and 1 are both unconfirmed, and both press cancel on the same frame with bit 2 clear in prevInputs. Now, player 0 triggers prevNode to the control type screen. Player 1, still in the loop with numberOfPlayers unchanged, triggers prevNode again and probably lands on device select with every claim reset. With the new lines, player 0's back step breaks the loop, and the menu rests on the control type screen with the claims intact.

Some edge cases are worth checking. The keyboard player confirms device select with Enter, read straight from Gdx. If Enter is also part of mask 1 of poll(0), the refresh now records it, and it will not auto-confirm the next screen. Direction handling and inputDelay do not change. Movement is still level-triggered with its own repeat delay, since holding a direction should repeat. The getters, the maps' -1 conventions and stateChange resets are untouched, so the main menu reads the same results as today. The update comment about devices being read only when fully visible becomes half false, so I will reword it, along with the prevInputs field comment.

A test should cover three things. First, holding mask 1 from the claim or confirm frame through a transition never confirms on the next screen, and a release followed by a press does confirm. Second, a cancel released during a back transition and pressed again on arrival steps back on its first frame. Third, two simultaneous cancels from unconfirmed players on the character or car screen move back exactly one screen, and playersToDevices keeps its claims.

@@ -76,8 +76,9 @@
     private int[] characterIndex; // Player ID -> Placeholder for Character
     private int[] carIndex; // Player ID -> Placeholder for Car (model * 100 + color)
     /**
-     * Last polled input of each assigned player, refreshed at the end of each fully visible
-     * update; cancel checks it so that a held button acts only on its first frame.
+     * Last polled input of each assigned player, refreshed at the end of every update while this
+     * view is visible, transitions included; confirm and cancel check it so that a held button
+     * acts only on its first frame, even when it is still held from the previous screen.
      */
     private int[] prevInputs;
     /**
@@ -317,10 +318,18 @@
         stack.handleInput(input);
     }
     
+    /**
+     * True only on the first frame a button in mask is down for player i: it is held in this
+     * frame's poll but was not held in the last poll stored in prevInputs.
+     */
+    private boolean isJustPressed(int i, int input, int mask) {
+        return Controls.isPressed(input, mask) && !Controls.isPressed(prevInputs[i], mask);
+    }
+    
     public void update(float dt) {
-        // The stack is updated on every call, but devices are read only while this view is visible
-        // and the current screen has fully appeared, so presses made during a transition are
-        // ignored.
+        // The stack is updated on every call, but choices are read only while this view is
+        // visible and the current screen has fully appeared, so presses made during a transition
+        // are ignored; the inputs themselves are still recorded in prevInputs at the end.
         stack.update(dt);
         if (!view.isVisible()) {
             return;
@@ -392,9 +401,11 @@
                 Controls gc = Game.getControls();
                 for (int i = 0; i < numberOfPlayers; i++) {
                     // Player i's device comes from the contiguous claims made on the input screen;
-                    // mask 1 confirms and mask 2 cancels, the same on every choice screen.
+                    // mask 1 confirms and mask 2 cancels, the same on every choice screen. Both act
+                    // only on the first frame of a press, so a button still held from the
+                    // previous screen does nothing until it is pressed again.
                     int input = gc.poll(playersToDevices.get(i));
-                    if (Controls.isPressed(input, 1)) {
+                    if (isJustPressed(i, input, 1)) {
                         if (!playersToControlTypes.containsKey(i)) {
                             //Set player control type
                             SoundPlayer.playSound(2);
@@ -402,15 +413,18 @@
                             // getAutoDrifting returns this value.
                             playersToControlTypes.put(i, controlTypeIndex[i] == 1);
                         }
-                    } else if (Controls.isPressed(input, 2)) {
+                    } else if (isJustPressed(i, input, 2)) {
                         // Cancel first undoes a confirmed choice. Only an unconfirmed player goes
-                        // back a screen, and only on the first frame of the press, so the press
-                        // that undid a choice does not also step back while it is held.
+                        // back a screen, and since cancel acts on the first frame of the press,
+                        // the press that undid a choice does not also step back while it is held.
                         if (playersToControlTypes.containsKey(i)) {
                             SoundPlayer.playSound(3);
                             playersToControlTypes.remove(i);
-                        } else if ((prevInputs[i] & 2) == 0) {
+                        } else {
                             stack.prevNode();
+                            // The screen has changed, so the other players are not read this
+                            // frame; a second cancel must not step back again.
+                            break;
                         }
                     }
                     // Up or down (128 or 64) flips the cursor between 0 and 1; confirmed players
@@ -446,20 +460,23 @@
                 Controls gc = Game.getControls();
                 for (int i = 0; i < numberOfPlayers; i++) {
                     int input = gc.poll(playersToDevices.get(i));
-                    if (Controls.isPressed(input, 1)) {
-                        //For a player to choose, the player must not be chosen yet                        
+                    if (isJustPressed(i, input, 1)) {
+                        //For a player to choose, the player must not be chosen yet
                         if (playersToCharacters.get(i) < 0) {
                             SoundPlayer.playSound(2);
                             // Stores the cursor cell; because of the overlap skip below, a move
                             // never ends on the cell of another active player.
                             playersToCharacters.put(i, characterIndex[i]);
                         }
-                    } else if (Controls.isPressed(input, 2)) {
+                    } else if (isJustPressed(i, input, 2)) {
                         if (playersToCharacters.get(i) >= 0) {
                             SoundPlayer.playSound(3);
                             playersToCharacters.put(i, -1);
-                        } else if ((prevInputs[i] & 2) == 0) {
+                        } else {
                             stack.prevNode();
+                            // Stop reading players once the screen has changed, so two cancels
+                            // in the same frame step back only once.
+                            break;
                         }
                     }
                     if (inputDelay[i] == 0 && playersToCharacters.get(i) < 0) {
@@ -523,17 +540,20 @@
                 // overlap check, so two players may pick the same car.
                 for (int i = 0; i < numberOfPlayers; i++) {
                     int input = Game.getControls().poll(playersToDevices.get(i));
-                    if (Controls.isPressed(input, 1)) {
+                    if (isJustPressed(i, input, 1)) {
                         if (playersToCars.get(i) < 0) {
                             SoundPlayer.playSound(2);
                             playersToCars.put(i, carIndex[i]);
                         }
-                    } else if (Controls.isPressed(input, 2)) {
+                    } else if (isJustPressed(i, input, 2)) {
                         if (playersToCars.get(i) >= 0) {
                             SoundPlayer.playSound(3);
                             playersToCars.put(i, -1);
-                        } else if ((prevInputs[i] & 2) == 0) {
+                        } else {
                             stack.prevNode();
+                            // Stop reading players once the screen has changed, so two cancels
+                            // in the same frame step back only once.
+                            break;
                         }
                     }
                     // Movement is blocked by a confirmed choice, so the shown car matches the
@@ -599,16 +619,17 @@
                     setupComplete = true;
                 }
             }
-            // Runs after the screen logic for every assigned slot, so prevInputs holds this
-            // frame's poll for the next just-pressed check. It is not refreshed during
-            // transitions.
-            for (int i = 0; i < MAX_PLAYERS; i++) {
-                //Update previous inputs for screens that check for just-pressed situations
-                if (playersToDevices.get(i) >= 0) {
-                    int input = Game.getControls().poll(playersToDevices.get(i));
-                    if (prevInputs[i] != input) {
-                        prevInputs[i] = input;
-                    }
+        }
+        // Runs after the screen logic for every assigned slot on every visible update,
+        // transitions included, so prevInputs holds this frame's poll for the next just-pressed
+        // check and a button held across a screen change is still seen as held when the next
+        // screen appears.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            //Update previous inputs for screens that check for just-pressed situations
+            if (playersToDevices.get(i) >= 0) {
+                int input = Game.getControls().poll(playersToDevices.get(i));
+                if (prevInputs[i] != input) {
+                    prevInputs[i] = input;
                 }
             }
         }
